When a connection attempt to a scanned peer times out or throws, the central driver ignores that peer for the rest of the scan session, even while it keeps advertising nearby. One bad attempt therefore cuts off a reachable device until scanning is restarted. Such a peer should be tried again while the scan still hears it, with waits that grow after each failure up to a limit, and without crowding out other attempts. Peers that were disconnected on purpose, or whose link came up and was later lost, stay as they are today. Listeners may now get several failure events per peer.

The scan callback decides everything with `seenAddresses.add(address)`. The first result for an address returns true and calls `connect`; every later result returns false and does nothing. The comment beside it says as much: a device that keeps advertising triggers one connect per session. That is a sensible way to absorb repeated advertisements, but it treats "we have tried this address" as if it meant "we have dealt with this address".

Those two differ whenever an attempt fails. `connectTimeout` waits 8 seconds, checks that the link is still the current one and that its `started` flag is false, and then aborts. The two catch blocks at the end of `connect` log the error and take the entry out of `connections`. The first of them even carries a comment saying that this lets a later connect call retry the address. From the scan side no such call ever comes, because the address is still in `seenAddresses`, which is only cleared when a new scan session begins.

A concrete case shows the cost. Suppose a peer is first heard at t=0 and its attempt times out at t=8 s. It keeps advertising, and results arrive at t=9 s, t=10.5 s and so on. Under the present lines each of them gets false from `add`, so the peer stays unconnected however close it is. Radio timeouts on a first attempt are ordinary in BLE, so this is a realistic way to lose a neighbour.

The simplest remedy would be to remove the address from `seenAddresses` on failure. I don't want that, because the very next advertisement would start another 8-second attempt, and an unreachable peer would then keep an attempt running almost without pause. It would also lose the count of earlier failures, which is exactly what is needed to slow down.

The other obvious route is a timer that sleeps and then calls `connect`. That tries addresses whose owner may have left, and it needs cancelling whenever scanning stops or the caller disconnects. Letting the scan results drive the retry avoids both problems: an attempt happens only when the peer has just been heard, and when results stop, so do the retries. The price is that a retry starts at the first result after the wait has passed, not at the exact moment, which is fine here.

So I keep `seenAddresses` as it is and put a small record beside it, holding for each failed address the number of failures and the time from which another attempt is allowed. A repeat result consults that record. The wait starts at 2 seconds and doubles with each failure, giving 2, 4, 8, 16 and 32 seconds, and from the sixth failure on it stays at 60 seconds, since the next doubling would be 64. I set no limit on the number of tries, because at that pace a persistent failure is cheap and the peer is by definition still advertising.

With the same example, the failure at t=8 s makes the peer due at t=10 s. The result at t=9 s is ignored, and the one at t=10.5 s calls `connect`. If that attempt also times out, at t=18.5 s, the next one is allowed from t=22.5 s. A peer that answers on the second try is therefore back after roughly ten seconds rather than never.

The record needs a state for "an attempt is running". When `connect` registers its link, the time is cleared while the count is kept. Only another failure sets a time again. This matters for links that come up on a retry and then drop: without it, an old due time would still be lying there and the next advertisement would reconnect them, which goes beyond what is wanted. Clearing it in `connect` itself also covers an attempt that a caller starts directly while a retry is waiting.

A success has to wipe the history, and the place where the driver already checks for it is the `attempt.started` test after the 8 seconds. Today that branch simply returns; it will also drop the record, so a later failure begins again at 2 seconds. If a link comes up and is lost before the 8 seconds pass, the identity check returns first and the count survives, but with no time set, so no retry follows from it.

Deliberate disconnects need care. The transport walks the open links and calls `disconnect` on each, and the adapter-state receiver does the same after setting `started` to false. Neither wants the peers back within that session. `disconnect` will therefore drop the record as well, even when there is no link at that moment, because an address waiting for its next try has no entry in `connections`. I remove the link before the record, so that a timeout which wakes between the two steps fails its identity check and cannot write a fresh one. In the timeout I write the failure straight after the checks, ahead of closing the GATT client, which keeps the remaining overlap with a concurrent `disconnect` very short.

Several attempts at once compete for the same radio, so I also hold a retry back while any link in `connections` has not come up yet. A first attempt at a new peer is not held back by this; only retries give way. As an attempt that has not come up is dropped after 8 seconds, the hold is normally brief. In a crowded place retries can wait longer than their nominal time, and I accept that in favour of peers that have not failed. A retry also requires `started`, so a result delivered late, after scanning has stopped, opens nothing.

Session boundaries follow from clearing the record together with `seenAddresses` when scanning starts. One case even improves: an attempt begun in the previous session can still be pending when the new one starts, so the first new result marks the address as seen while the existing link makes `connect` skip it. When that old attempt times out, the failure is now recorded and the peer gets another chance. For the clock I use `System.nanoTime()` and compare by difference, since wall time can jump.

Two things remain for other code. The timeout emits its failure event for each attempt that runs out, so a collector may now receive it repeatedly for one address; whoever counts or displays these events should be checked. Failures reported through the GATT callbacks before the 8 seconds are probably handled in the link class, and if that code removes the link itself, no retry follows. I leave that path alone, because from here a failed attempt and a lost link cannot be safely told apart.

Tests should pin down the boundary behaviour. After a timeout, a result inside the first 2 seconds must not open a GATT client and one after them must open exactly one. A second failure must need 4 seconds. A peer disconnected by the caller, and one whose link came up and then dropped, must stay unconnected for further results of the same session. A due retry must wait while another attempt is unfinished and go ahead once that one is settled. Finally, an attempt that throws must lead to a retry in the same way as one that times out.

@@ -5,7 +5,8 @@
  * s timeout and a 30 s watchdog. subscribeTx and writeRx act on that link under its mutex and need
  * its gatt and discovered characteristics, otherwise they log and return. The timeout emits a
  * failure event; it and disconnect both drop the link from connections and the address from
- * connectionState.
+ * connectionState. An address whose attempt timed out or threw is kept in failedPeers, and a later
+ * scan result of the same session connects to it again once its waiting time has passed.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -109,18 +111,33 @@
 
     val serviceParcelUuid = ParcelUuid(serviceUuid)
     /**
-     * Addresses already passed to connect in this scan session; startScanning clears it, so a
-     * device that disconnects is not reconnected by later results of the same session.
+     * Addresses already passed to connect in this scan session; startScanning clears it. Later
+     * results for them only matter when the attempt failed, see failedPeers: a device whose link
+     * came up and was then lost is not reconnected within the same session.
      */
     @JvmField val seenAddresses = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The failure history of one address. retryAtNanos is on the System.nanoTime clock and is null
+     * while an attempt is running, so that only a further failure makes the address due again.
+     */
+    private class FailedPeer(val failures: Int, val retryAtNanos: Long?)
+
+    /**
+     * Addresses whose attempt timed out or threw. An entry goes away when a link has come up, when
+     * the caller disconnects the address and when a new scan session starts.
+     */
+    private val failedPeers = ConcurrentHashMap<String, FailedPeer>()
 
     @JvmField val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val address = result.device.address
-            // add returns false for a repeat, so a device that keeps advertising triggers one
-            // connect per session.
+            // add returns false for a repeat, so a device that keeps advertising is connected at
+            // once only the first time; after that it takes a failed attempt to try it again.
             if (seenAddresses.add(address)) {
                 connect(address)
+            } else {
+                retryFromScan(address)
             }
         }
     }
@@ -138,9 +155,11 @@
                 return@withContext
             }
             val scanner = adapter.bluetoothLeScanner ?: return@withContext
-            // The clear below lets devices from an earlier session be connected again.
+            // The clears below let devices from an earlier session be connected again, without
+            // waiting for failures of that session.
             started = true
             seenAddresses.clear()
+            failedPeers.clear()
 
             // Report delay 0 delivers each match at once rather than in batches, so connect starts
             // as soon as a device is seen.
@@ -204,6 +223,8 @@
         // Registered before connectGatt so a repeat connect is skipped and the timer and watchdog
         // can check that this exact link is still current.
         connections[address] = link
+        // Whoever asked for this attempt, it takes the place of a retry that was still waiting.
+        markAttemptRunning(address)
 
         Log.i("AndroidBleCentral", "connect: STARTING outgoing GATT to $address " +
             "(bondState=${device.bondState}, type=${device.type})")
@@ -224,10 +245,14 @@
             }
         } catch (e: SecurityException) {
             Log.e("AndroidBleCentral", "connect: missing BLUETOOTH_CONNECT", e)
-            // Removing the entry lets a later connect call retry this address.
+            // Removing the entry lets a later connect call retry this address; the recorded
+            // failure lets the scan make that call. It is recorded first, so that a new attempt
+            // cannot slip in before it and be taken for a failed one.
+            recordFailure(address)
             connections.remove(address)
         } catch (e: Throwable) {
             Log.e("AndroidBleCentral", "connect failed", e)
+            recordFailure(address)
             connections.remove(address)
         }
     }
@@ -235,7 +260,8 @@
     /**
      * The first parameter is the driver whose map and flows are used. Example: connect at t=0
      * launches this; at t=8 s, if connections still holds this same attempt and its started flag
-     * is false, the link is closed, removed and reported as failed.
+     * is false, the link is closed, removed and reported as failed, and from t=10 s on a scan
+     * result may start the second attempt.
      */
     suspend fun connectTimeout(
         scope: BleCentralDriver,
@@ -245,7 +271,14 @@
         delay(8_000L)
         // Already replaced/removed?
         if (scope.connections[address] !== attempt) return
-        if (attempt.started) return
+        if (attempt.started) {
+            // The link came up, so a later failure starts again from the shortest wait.
+            scope.failedPeers.remove(address)
+            return
+        }
+        // Recorded before the link is closed, so that a disconnect from the caller during the
+        // calls below still drops the retry.
+        scope.recordFailure(address)
 
         Log.w("AndroidBleCentral", "connect timeout for $address after 8000ms — aborting")
         // Each call is wrapped on its own so a throw from disconnect does not skip close.
@@ -255,6 +288,57 @@
         scope.channel.emit(ConnectFailedEvent(address, -200))
         // Assigns a new set without the address so the state flow sees a changed value.
         scope.connectionState.value = scope.connectionState.value - address
+    }
+
+    // ---- Retrying failed attempts ------------------------------------------------
+
+    /**
+     * Handles a repeat scan result. Retries are driven by scan results and not by a timer, so an
+     * address is only tried again when its device has just been heard. Example: an attempt that
+     * fails at t=8 s is due at t=10 s; a result at t=9 s does nothing, one at t=10.5 s connects.
+     */
+    private fun retryFromScan(address: String) {
+        // Results can still be delivered shortly after the scan was stopped.
+        if (!started) return
+        val peer = failedPeers[address] ?: return
+        val retryAt = peer.retryAtNanos ?: return
+        // nanoTime values may only be compared by their difference.
+        if (System.nanoTime() - retryAt < 0) return
+        // Attempts compete for the radio, so a retry gives way to any link that is still coming
+        // up; a later scan result asks again.
+        if (connections.values.any { !it.started }) return
+
+        Log.i("AndroidBleCentral", "retrying $address after ${peer.failures} failed attempt(s)")
+        connect(address)
+    }
+
+    /**
+     * Keeps the failure count but clears the due time. A link that comes up in this attempt and
+     * drops later is therefore not mistaken for a peer that waits for a retry.
+     */
+    private fun markAttemptRunning(address: String) {
+        failedPeers.computeIfPresent(address) { _, peer -> FailedPeer(peer.failures, null) }
+    }
+
+    /**
+     * Counts a failed attempt and sets the time from which the next one is allowed. Called while
+     * the failed link is still in connections, so attempts for one address do not overlap here.
+     */
+    private fun recordFailure(address: String) {
+        val failures = (failedPeers[address]?.failures ?: 0) + 1
+        val waitMs = retryDelayMs(failures)
+        val retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        failedPeers[address] = FailedPeer(failures, retryAt)
+        Log.i("AndroidBleCentral", "attempt $failures for $address failed, next one in ${waitMs}ms at the earliest")
+    }
+
+    /**
+     * The wait doubles with each failure: 2, 4, 8, 16 and 32 s, then 60 s for every further one.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // Bounding the shift keeps a long run of failures from overflowing the result.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     // ---- TX subscription ---------------------------------------------------------
@@ -355,10 +439,25 @@
     /** Closes the link to [address] and forgets it. */
     fun disconnect(address: String) {
         // Removing the entry first makes a pending connectTimeout for this link return at its
-        // identity check and lets connect open a new link; an unknown address does nothing.
-        val link = connections.remove(address) ?: return
+        // identity check and lets connect open a new link.
+        val link = connections.remove(address)
+        // The caller is done with this address, so the scan must not bring it back. An address
+        // that waits for a retry has no link, hence this comes before the check below.
+        failedPeers.remove(address)
+        if (link == null) return
         runCatching { link.gatt?.disconnect() }
         runCatching { link.gatt?.close() }
         connectionState.value = connectionState.value - address
     }
+
+    private companion object {
+        /** The wait after the first failed attempt. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest wait; retries go on at this pace while the peer is still heard. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Five doublings of the first wait already exceed the longest one. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
